The header block always contains a group record that declares 16 bytes of content, but those bytes are never filled in. The output there is whatever the caller's array held, which is all zeros for a fresh array, and a drawing has no way to state the rectangle its group's coordinates span. Let callers optionally supply that rectangle as left, top, right and bottom, read it back, and withdraw it again. A rectangle with reversed edges should be refused with an IllegalArgumentException. Without one supplied, the output must stay byte for byte as it is, and the block's length must never change.

The part of writeRecord that matters is the record tagged 9. It sets its type bytes, puts 16 at pos + 4 as the content length, and then moves pos forward by 24. That step covers the 8 header bytes and the 16 content bytes, and nothing is stored in the content. The comment there says as much. So the block announces a payload and leaves its value to whatever the array happened to contain.

For the serializing caller that is harmless in one sense: it hands in a newly allocated array at offset 0, so the payload is 16 zero bytes. It also means the group can only ever have an empty rectangle at the origin. Since the class already keeps its state in fields that writeRecord reads, an optional rectangle held on the writer is the natural way to close the gap.

I considered adding four more parameters to writeRecord, or an overload of it. The existing call passes an array, an offset and two numbers, and it would have to learn the rectangle from somewhere before it could forward it. State on the writer lets whoever knows the bounds set them ahead of time, and the existing call keeps compiling and picks them up. Letting callers patch the bytes themselves after writeRecord returns is worse, because they would need to know where this record sits inside the block.

Absence has to be distinguishable from a rectangle of zeros. The method's documentation promises that bytes it does not set keep their previous content, and a caller may be relying on that by filling the 16 bytes beforehand. A null array therefore means the payload is left alone, exactly as now, and both constructors start in that state because neither needs to touch the new field. Writing zeros by default would look identical for a fresh array but would break the promise for a reused one.

Take a record that starts at position 40 in an array filled with the value 7. Under the present lines, position 44 receives 16, positions 48 to 63 still hold 7, and the next record starts at 64. With bounds of 0, 0, 1023, 255 supplied, the left edge goes to 48, the top to 52, the right to 56 and the bottom to 60, and the next record still starts at 64. With no bounds supplied, the 7s stay where they are, as they do today.

The second case worth walking through is the all-zero rectangle on that same array. At present there is no way to ask for it, so the 7s survive. Once 0, 0, 0, 0 is supplied explicitly, positions 48 to 63 all become 0. That is why equal edges have to be accepted: an empty rectangle is a legitimate value, and it is the one a fresh array already produces.

Reversed edges are different. A right edge smaller than the left, or a bottom smaller than the top, is almost certainly swapped arguments, and storing it would produce a block whose fault only shows when something reads it. I refuse it when the rectangle is supplied, with an IllegalArgumentException carrying the four values, so the failure points at the mistake and not at the later write. Negative coordinates are fine: -100, -50, 100, 50 passes. The check compares the edges directly and does not subtract them, so extreme int values cannot overflow it.

Each edge is encoded with ByteUtil.intToBytes and copied as four bytes, the same pairing this class uses for its other numbers, so the byte order matches the rest of the block without any new conversion code. The order left, top, right, bottom is probably what readers of this record expect, but it still has to be checked against a real consumer of the output before anyone depends on it.

Reading the rectangle back returns a copy. The stored array must always have exactly four entries in a checked order, because the write loop runs over its length and would spill into the next record if it were longer. Keeping the field private and handing out a clone preserves that. Clearing simply sets it to null again, which restores the leave-alone behaviour for later writes. The documentation of the class and of writeRecord should both mention the option, since the unset bytes now depend on it.

Tests should pin down four things. With no bounds, a prefilled array keeps its 16 payload bytes. With bounds, those four ints appear in order, every other byte matches the output without bounds, and the returned position is the same. Clearing after setting gives the first result again. Finally, 5, 0, 4, 0 and 0, 5, 0, 4 are both refused and leave any earlier rectangle in place, while 5, 5, 5, 5 is accepted, and altering the returned array does not affect the next write.

@@ -2,7 +2,8 @@
  * Writes a fixed-layout header block for a drawing span into a caller-supplied byte array and
  * derives ids and sizes from the span's index. That index is compared by its low 16 bits against
  * the firstIndex of each entry in table.helper.cells; its position there scales the block size,
- * while the first id comes from the index alone.
+ * while the first id comes from the index alone. The group's bounds are optional: they go into the
+ * block only after setGroupBounds has supplied them.
  */
 package app.chart;
 
@@ -15,6 +16,11 @@
     public DrawingContainer owner;
     public ColumnSpan range;
     public ByteHolder header;
+    /**
+     * The group's bounds as left, top, right, bottom, or null when writeRecord is to leave their
+     * bytes alone. Always four entries when present, since writeRecord stores every entry.
+     */
+    private int[] groupBounds;
 
     public RecordWriter2(DrawingContainer owner, LazyModelHolder table, int startCol) {
         this.table = table;
@@ -30,7 +36,9 @@
 
     /**
      * Fills data in place from offset and returns the position just past the block; bytes it does
-     * not set keep their previous content, and data must have room for the whole block.
+     * not set keep their previous content, and data must have room for the whole block. The 16
+     * bytes of the group's bounds are set only when bounds have been supplied; the block has the
+     * same length either way.
      */
     public int writeRecord(byte[] data, int offset, int shapeId, int cellRef) {
         data[offset] = 15;
@@ -56,8 +64,14 @@
         data[pos + 2] = 9;
         data[pos + 3] = -16;
         data[pos + 4] = 16;
-        // Skips 24: the 8 header bytes plus the 16 that pos + 4 was just set to, which this method
-        // leaves unwritten.
+        // The 16 content bytes start after the 8 header bytes and hold four ints: left, top, right,
+        // bottom. Without bounds they are left unwritten.
+        if (groupBounds != null) {
+            for (int i = 0; i < groupBounds.length; i++) {
+                System.arraycopy(ByteUtil.intToBytes(groupBounds[i]), 0, data, pos + 8 + i * 4, 4);
+            }
+        }
+        // Skips 24: the 8 header bytes plus the 16 that pos + 4 was just set to.
         pos += 24;
         data[pos] = 2;
         data[pos + 2] = 10;
@@ -69,6 +83,31 @@
         return pos + 8;
     }
 
+
+    /**
+     * Sets the rectangle that writeRecord stores as the group's bounds. It applies to every later
+     * writeRecord call until it is replaced or cleared. Equal edges are allowed, so an all-zero
+     * rectangle can be stored explicitly.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
+    public void setGroupBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Group bounds are reversed: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        this.groupBounds = new int[] {left, top, right, bottom};
+    }
+
+    /** Drops the bounds, so that writeRecord leaves their 16 bytes as it finds them. */
+    public void clearGroupBounds() {
+        this.groupBounds = null;
+    }
+
+    /** The bounds as left, top, right, bottom, or null when none are set; the array is a copy. */
+    public int[] getGroupBounds() {
+        return groupBounds == null ? null : groupBounds.clone();
+    }
 
     /** The drawing's first shape id (the one a new span starts at, (index + 1) * 1024). */
     public int getFirstId() {
